Picks made on the edit screen for a self point do not survive the activity being recreated, for example after a rotation or when the system reclaims the app behind one of the pickers. The province, city and district ids fall back to null, and the location and coordinates go back to the record's old values, so a later save can send data the user has already replaced. A picked area and a picked location should both still be in force after recreation, shown on the form and used by save. A screen where nothing was picked should behave as it does today.

The edit screen holds its working state in plain fields. `province`, `city` and `district` start out null and only get values when the area picker returns OK. `location` is taken from the record in `onCreate` and replaced by the map picker's result. Nothing in the class puts any of these into the instance state, so they live exactly as long as this one activity object.

That is a poor fit for a screen whose main job is to send the user off to two other screens. While a picker is in front, this activity is in the background, which is when the system is most likely to reclaim it. A rotation does the same thing unless the manifest opts out, and I still have to check that. Even if it does opt out, reclaiming the process remains possible.

When the activity comes back, `onCreate` runs again and builds a fresh `location` from `zenriDex.getLat()` and `zenriDex.getLng()`. After a process restart the record is probably unparcelled from the intent once more, so it carries the coordinates from before the pick. The three ids are simply null in the new object, and the field comment says they are sent as they are by `refreshList`.

A concrete case: the record has latitude "22.5" and longitude "114.0", and the user picks 23.1 and 113.3 on the map. The result branch sets `location` and writes "23.1" and "113.3" into the record. If the process is then reclaimed and the screen restored, the present lines set `location` back to 22.5 and 114.0, and the pick is gone without any message. With the new lines the saved location is applied after the record's own coordinates, so `location` is 23.1 and 113.3 again and the record's strings match it.

The area has a nastier variant. Say the user picks areas named "A", "B" and "C" with ids "1", "2" and "3", then opens the map picker, and the activity is recreated while that picker is up. Today the new location arrives in an object whose `province`, `city` and `district` are null. With the new lines the ids are "1", "2" and "3" and the label reads "A B C" before the map result is handled.

That order is what makes `onCreate` a good place to restore. Android delivers a pending activity result after creation and state restoration, so a fresh pick from the returning picker lands on top of the restored ones and wins. Restoring has to be the last step of the record branch, because anything earlier would be overwritten when `location` is built from the record.

I could save every field unconditionally and put all of them back, but that blurs two situations. With nothing picked, `location` still holds a value from the record, and restoring it would push it through `view.showMapLocation`, which today runs only for a real pick. It would also rewrite the record's strings through a double, turning "22.50" into "22.5". I don't want an untouched form to change because the phone was turned.

So I keep two flags, `areaPicked` and `locationPicked`, and write each group to the bundle only when its flag is set. The presence of a key then tells the restoring side whether there was a pick, with no sentinel value. Testing `province` for null would nearly do for the area, but it ties the meaning of a pick to one id being present, and `location` has no such signal at all. Two booleans treat both groups alike.

Applying a pick means more than assigning fields. For the area it is the name, the label and three ids; for the location it is the field, two strings on the record and the map label. If the restore path repeated those steps, the two copies could drift apart. I therefore move each set into one private method, `applyPickedArea` and `applyPickedLocation`, and call it both from `onActivityResult` and from the restore.

Those methods also set the flags, and that matters for a second recreation. If only the result branch set them, the first restore would work and the next save of state would write nothing, losing the pick on the second rotation. Because the restore goes through the same methods, the restored object counts as picked and saves its state again.

The result branches keep their present assumptions. `data` is still used directly on `RESULT_OK`, and the area list still needs three entries, since `areas.get(2)` is still read. The one shift is that the ids are read before the label is set instead of after, because they are now arguments. For a list of three or more the outcome is the same, and for a shorter one the same exception comes out of the same `get` call.

Storing the values raises no new demands. `location` already comes out of an intent through `getParcelableExtra`, so it is parcelable, and the area name and ids are strings. The restore runs only inside the branch that has a record, which suits `applyPickedLocation`, as it writes to `zenriDex`. The text the user types is a separate matter: input views with ids keep their own text through `super.onSaveInstanceState`, and the form's fields probably do, though that should be confirmed on a device.

Callers are unaffected. The list fragment starts this activity with `intent.setClass`, and neither the intent extras nor the result codes change. The new keys live only in the instance state bundle, which nothing outside this class should read, so I name them with a `STATE_` prefix to keep them apart from the extras.

A test should pick an area and a location, recreate the activity and check the three ids, `areaName`, `location` and the record's coordinate strings, then recreate once more and check again. A second test should recreate with an area picker result pending after a location pick, and expect both the new area and the earlier location. A third should recreate an untouched form and expect null ids, the record's own coordinate strings unaltered, and no call to `showMapLocation` from the restore.

@@ -4,7 +4,9 @@
  * map picker (request 10), save with a PUT (refreshList) and delete with a DELETE (showEmpty),
  * each addressed by the record's id. Picked areas set the province, city and district ids, and a
  * picked location updates both location and the record's coordinate strings. Both save and delete
- * return RESULT_OK to the caller on success.
+ * return RESULT_OK to the caller on success. Picked areas and a picked location are kept in the
+ * instance state, so they are still in force when the activity is recreated, for example while
+ * one of the pickers is in front.
  */
 package com.synovia.telnevik.store.zenridex.add;
 
@@ -36,6 +38,20 @@
 public class EditZenriDexActivity extends StatusBarActivity implements RecordDetailView {
 
     /**
+     * Instance state keys for a picked area. They are written together, and only after a pick, so
+     * the presence of the name tells whether there is an area to restore.
+     */
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+
+    /**
+     * Instance state key for a picked location, also written only after a pick.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+
+    /**
      * Built in onCreate before the record is read, so showZenriDex has a view to fill.
      */
     public EditZenriDexView view;
@@ -49,13 +65,26 @@
 
     /**
      * These stay null until the area picker returns OK, and are sent as they are by refreshList.
+     * An earlier pick is put back when the activity is recreated.
      */
     public String province, city, district;
 
     /**
-     * Taken from the record in onCreate and replaced by the map picker's result.
+     * Taken from the record in onCreate and replaced by the map picker's result, or by an earlier
+     * result when the activity is recreated.
      */
     public MMLatLng location;
+
+    /**
+     * True once an area was picked, in this instance or in the one it was recreated from.
+     */
+    private boolean areaPicked;
+
+    /**
+     * True once a location was picked. The location field alone cannot tell, since it also holds
+     * the record's own coordinates.
+     */
+    private boolean locationPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +108,44 @@
             // Double.valueOf throws if the record's coordinate string is null or not a number.
             location.setLatitude(Double.valueOf(zenriDex.getLat()));
             location.setLongitude(Double.valueOf(zenriDex.getLng()));
+
+            // Comes last, so that earlier picks win over the values of the record.
+            if (savedInstanceState != null) {
+                restorePicks(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real picks are kept; everything else is read from the record again in onCreate.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+        if (locationPicked) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A picker result that is still pending is
+     * delivered after onCreate and so replaces what is restored here.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_AREA_NAME)) {
+            applyPickedArea(state.getString(STATE_AREA_NAME),
+                    state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_DISTRICT));
+        }
+        if (state.containsKey(STATE_LOCATION)) {
+            MMLatLng picked = state.getParcelable(STATE_LOCATION);
+            applyPickedLocation(picked);
         }
     }
 
@@ -158,13 +225,9 @@
         switch (requestCode) {
             case 10: {
                 if (resultCode == RESULT_OK) {
-                    location = data.getParcelableExtra("LOCATION");
-                    // Also written back into zenriDex so its strings match the new location.
                     // Assumes data is present on RESULT_OK.
-                    zenriDex.setLat("" + location.getLatitude());
-                    zenriDex.setLng("" + location.getLongitude());
-                    // Updates the map label from the new location.
-                    view.showMapLocation(location);
+                    MMLatLng picked = data.getParcelableExtra("LOCATION");
+                    applyPickedLocation(picked);
                 }
                 break;
             }
@@ -174,17 +237,44 @@
                     // must hold at least three areas.
                     ArrayList<Area> areas = data.getParcelableArrayListExtra("KEY_OBJECT");
 
-                    areaName = joinAreaNames(areas);
-                    view.setAreaName(areaName);
-
                     // Index 0 gives the province, 1 the city and 2 the district.
-                    province = areas.get(0).getId();
-                    city = areas.get(1).getId();
-                    district = areas.get(2).getId();
+                    applyPickedArea(joinAreaNames(areas),
+                            areas.get(0).getId(),
+                            areas.get(1).getId(),
+                            areas.get(2).getId());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes an area the current one, whether it was just picked or is being restored. Marking it
+     * as picked here keeps it through any further recreation.
+     */
+    private void applyPickedArea(String name, String provinceId, String cityId, String districtId) {
+        areaPicked = true;
+
+        areaName = name;
+        view.setAreaName(areaName);
+
+        province = provinceId;
+        city = cityId;
+        district = districtId;
+    }
+
+    /**
+     * Makes a location the current one, whether it was just picked or is being restored.
+     */
+    private void applyPickedLocation(MMLatLng picked) {
+        locationPicked = true;
+
+        location = picked;
+        // Also written back into zenriDex so its strings match the new location.
+        zenriDex.setLat("" + location.getLatitude());
+        zenriDex.setLng("" + location.getLongitude());
+        // Updates the map label from the new location.
+        view.showMapLocation(location);
     }
 
     @NonNull
